A modifier local lookup gives a node only the value of the nearest provider. If several ancestors provide the same key, for instance nested containers that each contribute padding, a provider node has no way to read the outer values and combine them. It also cannot tell a provided value from the key's default. Let a provider node read every value that its ancestors provide for a key, nearest first, with an empty result when no ancestor provides the key. The existing single-value lookup must keep its results, its default and its failure on an unattached node.

Today the whole outward walk lives inside `getModifierLocal`. It starts at `node.h`, takes the layout node from `NodeChainUtils.requireLayoutNode(this)`, and later moves on through `current.parent`, restarting from that parent's `tail`. As soon as a `ModifierLocalProvider` has a `fallback` that can handle the key, the function returns `node.fallback.createView(key)`. If the loop runs out of ancestors, it returns `key.key.invoke()`.

That shape answers exactly one question: what is the nearest value? The `return` sits in the innermost branch, so nothing beyond the first match is ever looked at. A node that wants to add its own contribution to everything outside it cannot get the outer values from this function. The result is also ambiguous, because a provider that supplies 0 and a key whose default lambda returns 0 look the same to the caller.

Chaining lookups is the obvious workaround, where each provider reads the next outer value and republishes the combination. That only works if every provider of the key cooperates, and it forces the combined value on readers who want just the nearest one. Making `getModifierLocal` return a list is no option either, since it is an override and its callers expect a single value. So I want a second read operation on the provider interface, `getModifierLocals`, which returns a `List<Any?>`.

I do not want a second copy of the walk. It skips layout nodes by a bit test and treats providers and delegating nodes differently, so two copies could easily drift apart and disagree about which provider is nearest. Instead, the existing loop becomes the body of a private function, `findAncestorProvider`, which takes the key and an `accept` function and returns the first provider that can handle the key and that `accept` returns true for, or null. `getModifierLocal` passes a lambda that always returns true. `getModifierLocals` passes one that stores the value and returns false, which keeps the walk going to the outermost ancestor.

I considered a callback that returns nothing, with the nearest provider stored in a captured variable. The single lookup would then have to walk every ancestor even after it has its answer, or need a separate stop signal. Returning the provider keeps the early exit and leaves `getModifierLocal` very short: it takes the provider's `createView` result, or the key's lambda when the provider is null. Its lambda captures nothing, so the common lookup should not need a new lambda object per call, and it builds no list.

Take a key made as `ModifierLocalKeyType { 0 }`, with one provider in the node's own layout node that supplies 8 and another in the parent layout node that supplies 16. Under the present code `getModifierLocal` returns 8, and the 16 is out of reach. Under the new code `getModifierLocal` still returns 8, because the first offered provider is accepted, and `getModifierLocals` returns a list of 8 followed by 16. If no ancestor provides the key, `getModifierLocal` returns 0 both before and after, while `getModifierLocals` returns an empty list.

The default is deliberately left out of the list. Appending it would bring back the ambiguity, and a caller who sums the entries would count a value that nobody provided. A provider whose `createView` returns null does contribute a null entry, so the list size is the number of providers that were found. The walk begins at `node.h`, so the calling node's own value is not in the list, and a node that combines values has to add its own contribution itself.

One detail of the loop needs care. A provider that cannot handle the key enters the `ModifierLocalProvider` branch, so the `else if` branch for a `DelegatingNode` is not taken and its delegates are not searched. With the new condition, a provider that `accept` returns false for follows the same path. I keep that for both reads, because otherwise the list could contain a delegate's value that the single lookup would never consider. The comment in that branch has to cover both cases, and the comment about nearer providers has to say that they are offered first, since the walk no longer always ends at the first match.

The attachment checks stay at the top of the shared walk, so both reads fail on an unattached node in the same way and with the same texts. Elsewhere in the program, `ModifierLocalManager` tests nodes with `is ModifierLocalProvider`. That check is unaffected, because the interface only gains a function with a body and a private helper, so existing implementers have nothing new to implement.

Tests should pin down the 8 and 16 case for both reads, including the order of the list. They should also cover a key with no provider, where one read gives the default and the other an empty list, and a provider that supplies null. A further case should place a provider that keeps `EmptyModifierLocal` between two real ones and check that it neither ends the walk nor adds an entry. Finally, calling either read on an unattached node should fail as the single lookup does now.

@@ -1,9 +1,10 @@
 /*
  * Resolves a modifier local by walking outward from this node. The walk goes first along the chain
  * from node.h in its own layout node, then along each ancestor layout node's chain from its tail,
- * checking each node and its qualifying delegates. The first provider whose fallback can handle
- * the key supplies the value through createView. If every ancestor is passed with no match, the
- * key's own lambda gives the default.
+ * checking each node and its qualifying delegates. getModifierLocal stops at the first provider
+ * whose fallback can handle the key and takes the value from createView. If every ancestor is
+ * passed with no match, the key's own lambda gives the default. getModifierLocals walks the same
+ * way, but goes past every provider of the key and gathers all their values, without a default.
  */
 package app.modifier
 
@@ -19,12 +20,41 @@
 
     /**
      * Defaults to EmptyModifierLocal, which handles no key, so a provider that keeps this default
-     * never ends a lookup or cuts off a subtree walk.
+     * never ends a lookup, adds no value to getModifierLocals and never cuts off a subtree walk.
      */
     val fallback: BaseNavigator
         get() = EmptyModifierLocal
 
     override fun getModifierLocal(key: ModifierLocalKeyType<*>): Any? {
+        // For example, if nothing provides a key made as ModifierLocalKeyType { 0 }, the lookup
+        // returns 0.
+        val provider = findAncestorProvider(key) { true } ?: return key.key.invoke()
+        return provider.fallback.createView(key)
+    }
+
+    /**
+     * Returns the values that all ancestors provide for [key], nearest first. This node's own value
+     * is not included. If nothing provides the key, the list is empty; the key's default is never
+     * added.
+     */
+    fun getModifierLocals(key: ModifierLocalKeyType<*>): List<Any?> {
+        val values = mutableListOf<Any?>()
+        findAncestorProvider(key) { provider ->
+            values.add(provider.fallback.createView(key))
+            // Accept no provider, so that the walk goes on to the outermost ancestor.
+            false
+        }
+        return values
+    }
+
+    /**
+     * Walks outward from this node and offers each provider that can handle [key] to [accept].
+     * Returns the first one that is accepted, or null if the walk passes every ancestor.
+     */
+    private fun findAncestorProvider(
+        key: ModifierLocalKeyType<*>,
+        accept: (ModifierLocalProvider) -> Boolean
+    ): ModifierLocalProvider? {
         if (!node.p) {
             Preconditions.failRequirement("ModifierLocal accessed from an unattached node")
         }
@@ -33,7 +63,7 @@
         }
         var nearestChild = node.h
         var current = NodeChainUtils.requireLayoutNode(this)
-        // Walks up the ancestors, one layout node at a time, until a provider of the key is found.
+        // Walks up the ancestors, one layout node at a time, until a provider is accepted.
         while (current != null) {
             // A layout node whose head g lacks bit 0x20 is skipped whole, and the walk moves on to
             // its parent.
@@ -43,14 +73,14 @@
                         var node: c_2? = nearestChild
                         var stack: ObjectVector<c_2>? = null
                         while (node != null) {
-                            // A provider that cannot handle the key ends the check of this node,
-                            // and its delegates are not searched.
+                            // A provider that cannot handle the key or is not accepted ends the
+                            // check of this node, and its delegates are not searched.
                             if (node is ModifierLocalProvider) {
-                                if (node.fallback.canHandle(key)) {
-                                    // Nearer providers win: if the own layout node and its parent
-                                    // both provide key K, the walk returns at the first match, so
-                                    // the value comes from the nearer one.
-                                    return node.fallback.createView(key)
+                                if (node.fallback.canHandle(key) && accept(node)) {
+                                    // Nearer providers are offered first: if the own layout node
+                                    // and its parent both provide key K, the parent's provider is
+                                    // reached only if the nearer one was not accepted.
+                                    return node
                                 }
                             } else if (node.f and 0x20 != 0 && node is DelegatingNode) {
                                 var child = node.delegate
@@ -86,8 +116,6 @@
             current = current.parent
             nearestChild = current?.nodes?.tail
         }
-        // For example, if nothing provides a key made as ModifierLocalKeyType { 0 }, the lookup
-        // returns 0.
-        return key.key.invoke()
+        return null
     }
 }
